The editing stage tells its listener when empty space is touched, but its idea of empty space and of a touch is too crude. A child that is moved, rotated or scaled is judged by its original layout box, so a press on its visible part can count as empty, and the area it has left counts as occupied. Hidden children count as occupied too. Dragging across empty space, or putting a second finger down, still reports on lifting. Report only a single-finger tap where no visible child appears, so users don't trigger the empty-space action by accident.

The stage decides on the press whether the finger is over a child. For each child it compares the rounded press position with getLeft, getRight, getTop and getBottom, all inclusive. Those four values come from layout, and the existing comment admits that translation and rotation are ignored. If no child matches, the gesture is claimed, and onTouchEvent calls the listener on ACTION_UP.

There are two faults in that, and both lead to the same wrong result. The first is where: the box being tested is not where the child appears once it has a transform. The second is what: any gesture that starts on empty space ends in a report, because the only question asked on the way is whether the action is ACTION_UP. The present comment says so outright, "even after a drag".

The first fault costs more than a stray callback. When the press lands on the visible part of a moved child but outside its layout box, the container claims the gesture, so the child never receives it. This is an editing stage, so its content is probably moved and turned by the user, and a sticker that stops responding on one side would be hard to explain. I still have to check which views carry the transform, but the container's answer should be right either way.

A concrete case helps. Suppose a child is 400 by 200 with left 340 and top 440, so its box runs to 740 and 640, and it is rotated by 90 degrees about its centre at (540, 540). On screen it now spans 440 to 640 across and 340 to 740 down. A press at (540, 360) is plainly on it, yet 360 is less than the top of 440, so the present test calls it empty. A press at (360, 540) is plainly beside it, yet it falls inside the layout box, so it is treated as a touch on the child.

The remedy is to bring the press into the child's own coordinates and test it there. I subtract left and top, then map the point through the inverse of child.getMatrix(), which covers translation, rotation, scale and pivot together. For the first press the local point is (200, -80), which maps back to (20, 100) and lies within 400 by 200, so the child is hit. For the second it is (20, 100), which maps to (200, 280), and 280 is beyond the height of 200, so the space is empty. Both answers now agree with what is on the screen.

The tempting shortcut is getHitRect, which does account for the transform. It yields an upright bounding rectangle, though, so a child turned by 45 degrees would own four empty corner triangles. Users tap beside a rotated picture precisely there, so I prefer the exact mapping. It is also the kind of mapping the platform uses when it picks a child for a touch, which keeps the two decisions in agreement.

For a child without a transform the matrix is the identity and I skip the mapping. What is left is a comparison from zero to getWidth() and getHeight(), inclusive, on the same rounded position. That is the old comparison shifted by left and top, so untransformed visible children give the same answer as today, edges included. A child scaled to zero in some direction has a matrix that cannot be inverted; invert returns false, and I treat such a child as covering nothing, because nothing of it can be seen.

Visibility belongs to the same question. A child that is invisible or gone can still have a layout box, and today that box blocks the report although the user sees bare stage. I therefore let only children whose visibility is VISIBLE cover a point. An alpha of zero is a different matter: such a view still takes touches, so I leave it counted as present.

For the second fault I need to know whether the gesture is still a tap. I record the down position and a pending flag on ACTION_DOWN in onTouchEvent, which is where a claimed press arrives, and clear the flag once the finger is farther than the touch slop from that position. The slop comes from ViewConfiguration, so it follows the device's density and the platform's own notion of a tap. A fixed pixel count would be too strict on dense screens and too loose on others.

The flag has to be sticky. Comparing only the down and up positions would let a finger sweep across the stage, come back to where it started and still count as a tap. With the flag, one move beyond the slop settles it for the rest of the gesture. The same distance check also applies to the up event itself, so a quick flick whose last movement shows up only in the final position is caught as well.

With a slop of 24 pixels, a press at (50, 50) that lifts at (300, 50) is 250 pixels away and is not reported; the present lines report it. A press at (50, 50) that lifts at (53, 54) is 5 pixels away and is reported both before and after. A distance exactly equal to the slop still counts as a tap, because the check is strictly greater than.

A second finger ends the tap too, since a pinch begun on the bare stage is not a request to do whatever an empty tap does. That calls for getActionMasked, because a plain getAction carries the pointer index in its upper bits for pointer events. ACTION_CANCEL clears the flag as well; a cancelled gesture produces no report today and still does not. There is no time limit: holding still and then lifting continues to report, since a long press is not a drag and nothing here gives it another meaning.

I keep emptySpaceTouched as it is, separate from the new flag. It says who owns the gesture, and an owned gesture must go on being consumed even after it has stopped being a tap; otherwise the tail of a drag would fall through to super.onTouchEvent. The listener interface keeps its single method and its name, so existing implementers compile unchanged. The description at the top and the comments beside the touch handling must change, since they describe the layout-box test and the report after a drag. The callback itself gets a short contract.

Tests should pin the two rotated presses with the numbers above, a translated child pressed at its new and its old position, a hidden child, and an untransformed child pressed exactly on its right edge, which must still count as hit. On the gesture side they should cover a small wobble, a drag that returns to its start, a second finger coming down and going up again, and a cancel. Each of those ought to check the number of listener calls, which is one for the wobble and zero for the other three.

@@ -1,16 +1,19 @@
 /*
  * Lays out the editing stage: a FrameLayout measured to an exact stage size, a square of screen
  * width until setStageSize, holding content centred and sized by the element manager. It also
- * reports touches on empty space: on ACTION_DOWN it checks whether the point falls inside any
- * child; if none, it claims the gesture and onTouchEvent calls the listener when the finger lifts.
+ * reports taps on empty space: on ACTION_DOWN it checks whether the point falls on any visible
+ * child as it appears on screen; if none, it claims the gesture and onTouchEvent calls the listener
+ * when the finger lifts, unless the gesture has turned into a drag or a second finger came down.
  */
 package com.prilelor.photo.diy;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.sticky.util.ScreenUtils;
@@ -18,6 +21,16 @@
 public class DiyStageContainer extends FrameLayout {
     private EmptySpaceListener emptySpaceListener;
     private boolean emptySpaceTouched;
+
+    // Whether the current empty-space gesture can still end as a tap, and where it began.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Scratch objects for the hit test, reused for every child.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] childPoint = new float[2];
 
     private int stageWidth = ScreenUtils.getScreenWidth();
     private int stageHeight = ScreenUtils.getScreenWidth();
@@ -55,9 +68,9 @@
             int count = getChildCount();
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
-                // Tests each child's layout box with inclusive edges, ignoring any translation or
-                // rotation; with no children every press counts as empty.
-                if (x >= child.getLeft() && x <= child.getRight() && y >= child.getTop() && y <= child.getBottom()) {
+                // Only children the user can see take up space; with no visible children every
+                // press counts as empty.
+                if (child.getVisibility() == VISIBLE && isPointOnChild(child, x, y)) {
                     emptySpaceTouched = false;
                     break;
                 }
@@ -70,6 +83,26 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tests a point in this container's coordinates against the child as it appears on screen,
+     * with its translation, rotation and scale applied. Edges are inclusive.
+     */
+    private boolean isPointOnChild(View child, int x, int y) {
+        childPoint[0] = x - child.getLeft();
+        childPoint[1] = y - child.getTop();
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverseMatrix)) {
+                // Scaled down to nothing, so it covers no point.
+                return false;
+            }
+            inverseMatrix.mapPoints(childPoint);
+        }
+        return childPoint[0] >= 0 && childPoint[0] <= child.getWidth()
+                && childPoint[1] >= 0 && childPoint[1] <= child.getHeight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and forces exactly the stage size.
@@ -79,10 +112,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every event of an empty-space gesture and fires the listener once, on the up,
-        // even after a drag.
+        // Consumes every event of an empty-space gesture, but fires the listener, on the up, only
+        // if the gesture stayed a single-finger tap throughout.
         if (emptySpaceTouched) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // Stays false until the next press, even if the finger returns to its start.
+                tapPending = false;
+            }
+            if (action == MotionEvent.ACTION_UP && tapPending) {
                 if (emptySpaceListener != null) {
                     emptySpaceListener.onEmptySpaceTouched();
                 }
@@ -124,6 +168,10 @@
     }
 
     public interface EmptySpaceListener {
+        /**
+         * Called when a single finger taps the stage where no visible child appears. Drags,
+         * cancelled gestures and gestures with more than one finger are not reported.
+         */
         void onEmptySpaceTouched();
     }
 }
